An access token can only be requested for the one fiid in the app's string resources. Both the token address and the signed Authorization header take it from there, so a caller signing a user in to another institution served by the same backend has no way to say so.

Let the caller optionally choose the fiid when creating the request. The address and the signature must both use the chosen value, and it must not change during the request's life. When no fiid is chosen, or the choice is null or empty, the configured fiid applies exactly as today. Existing callers must keep working unchanged.

The request needs a fiid in two places. `getURL()` formats it into the token path, and `getRequestHeaders()` hands it to `OAuthUtil.signCredentialsRequest` with the user name, the password and the consumer key and secret. Both places spell out the same expression, `Utils.normalizeDiPrefix(Utils.getStringOrNull(R.string.fiid))`. The value is therefore a build-time resource, and nothing a caller does to the request can influence it.

That is the whole cause of the gap. The only constructor takes no arguments and sets the method type, and neither place that needs a fiid consults anything but the resource. Someone wanting a token for a second institution would have to subclass and override `getURL()`. Even that would fall short: the signature would cover the overridden URL, while the separate fiid argument still carried the configured value. The two would disagree inside one request.

That risk decides the shape of the solution. The URL and the signature argument must come from one source, so I want a single private method that works out the fiid, with both places calling it. `resolveTokenFiid()` picks either the caller's value or the resource and passes the result through `normalizeDiPrefix`. A chosen fiid then gets the same normalisation as the configured one, and a caller can supply it in the form the resource uses.

For the way in, I prefer a second constructor to a setter. `getRequestHeaders()` calls `getURL()` while signing, and the sending code probably calls `getURL()` again on its own to open the connection. If a setter ran between those two moments, the signature would cover one address and the request would go to another, which is exactly what the comment above the signing call warns against. A final field filled at construction rules that out. Putting the fiid on `AccessTokenInfoObj` is another option, but that bean carries the user's credentials and has to be set before use. `getURL()` does not touch it today, and I don't want the address to start depending on it.

Existing callers stay as they are. I know that a request factory creates this class with `new AccessTokenRequest()`, so that constructor has to remain and mean what it means now. It delegates with `this(null)`, which is unambiguous because there is only one one-argument constructor. The method type is still set to POST on both paths, since the no-argument constructor goes through the other one.

Take a configured fiid of `1111`. Today a request created with no argument puts whatever `normalizeDiPrefix` makes of `1111` into the path and into the signature, and no other outcome is possible. Afterwards `new AccessTokenRequest()` gives the same result, because the stored field is null and the resource is read. `new AccessTokenRequest("2222")` puts the normalised form of `2222` into the path and passes the same string to the signing call, so `1111` appears in neither.

Null and empty need a rule. I treat both as no choice made, using `TextUtils.isEmpty`, so `new AccessTokenRequest("")` behaves like the plain constructor. An institution picker with nothing selected would naturally produce one of those two values, and an empty segment in the token path could not be a useful address. I don't trim or otherwise judge other values: a string of blanks is not empty, so it is used as given. Guessing at what a valid fiid looks like is not this class's job, and the backend will have its own view.

The configured value should still be read at the moment it is needed and not copied into the field at construction. Today building the request touches no string resource for the fiid, and the lookup happens inside `getURL()` and `getRequestHeaders()`. Resolving early would move that lookup into the constructor, where the resources may not be ready for every caller. Keeping only the caller's raw value in the field avoids the question and leaves the default path with its present timing.

Two things outside this class still have to be checked before anyone passes a different fiid in earnest. The base URL and the consumer key and secret remain the same whichever fiid is chosen, so the backend must accept that key for the other institution. That is probably so when both institutions share one service, but I can't infer it from the code here, and I leave the source of the key alone. The comments that speak only of a configured fiid also become untrue and need to say where the value now comes from.

Tests should pin the default first: with no argument, with null and with an empty string, `getURL()` must equal the address built from the resource. With a different fiid, the address must contain the normalised form of that value and not the configured one. The most valuable test captures the arguments of the signing call and checks that the fiid argument matches the fiid inside the URL argument, for both a default and a chosen request. A last check that `getMethodType()` is still POST through either constructor covers the delegation.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST that trades a user name and password for an access token. The endpoint comes
- * from the configured fiid. The Authorization header is an OAuth signature over the credentials,
+ * from the fiid given to the constructor, or from the configured fiid when none is given, and the
+ * same fiid is signed. The Authorization header is an OAuth signature over the credentials,
  * built with the consumer key and secret from the login vault. App-link and journey headers are
  * added when present, and XoauthTokenParser reads the reply. mBaseInfoObj must be an
  * AccessTokenInfoObj.
@@ -32,19 +33,41 @@
 
 /**
  * API for obtaining access token
+ * <p>
+ * By default the token is requested for the fiid the app is configured with. A caller that signs
+ * the user in to another institution gives that institution's fiid to the constructor. The choice
+ * is fixed for the life of the request, so the URL and the signature always use the same fiid.
  */
 public class AccessTokenRequest extends MFABaseRequest {
+    // Fiid chosen by the caller, kept as it was given. Null or empty means that the configured
+    // fiid is used.
+    private final String mStrRequestedFiid;
+
+    /**
+     * Creates a request for the configured fiid.
+     */
     public AccessTokenRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request for the given fiid.
+     *
+     * @param requestedFiid fiid to obtain the token for, in the same form as the configured one;
+     *                      null or empty to use the configured fiid
+     */
+    public AccessTokenRequest(String requestedFiid) {
         super();
+        mStrRequestedFiid = requestedFiid;
         setMethodType(REQUEST_METHOD_POST);
     }
 
     @Override
     public String getURL() {
-        // Base URL plus the formatted token path, with the fiid resource passed through
-        // normalizeDiPrefix.
+        // Base URL plus the formatted token path, with the chosen or configured fiid in its
+        // normalized form.
         String url = mStrBaseUrl + Utils.getFormattedString(R.string.retrieve_access_token,
-                Utils.normalizeDiPrefix(Utils.getStringOrNull(R.string.fiid)));
+                resolveTokenFiid());
 
         return url;
     }
@@ -64,12 +87,13 @@
 
         String userName = accessInfo.getUserName();
         String password = accessInfo.getPassword();
-        String fiid = Utils.normalizeDiPrefix(Utils.getStringOrNull(R.string.fiid));
+        String fiid = resolveTokenFiid();
         String consumerKey = vault.getValue(CredentialKeysKt.getAccessKey());
         String consumerSecret = vault.getValue(CredentialKeysKt.getSecretKey());
 
         // The signature covers getURL() and the method type, so both must match what is actually
-        // sent or the server cannot verify it.
+        // sent or the server cannot verify it. The fiid signed here and the one inside getURL()
+        // both come from resolveTokenFiid().
         String authorizationHeader = OAuthUtil.signCredentialsRequest(userName, password, fiid, consumerKey, consumerSecret, OAuthUtil.selectSignatureMethod(), getURL(), getMethodType());
         headers.put(Utils.getStringOrNull(R.string.authorization), authorizationHeader);
 
@@ -93,4 +117,19 @@
     public ResponseHandler getResponseHandler(String response) {
         return new XoauthTokenParser();
     }
+
+    /**
+     * Works out the fiid this request is for. The configured fiid is read only when it is needed,
+     * not when the request is created.
+     *
+     * @return the caller's fiid if one was given, otherwise the configured one, in both cases
+     * passed through normalizeDiPrefix
+     */
+    private String resolveTokenFiid() {
+        String fiid = TextUtils.isEmpty(mStrRequestedFiid)
+                ? Utils.getStringOrNull(R.string.fiid)
+                : mStrRequestedFiid;
+
+        return Utils.normalizeDiPrefix(fiid);
+    }
 }
